Operations from every screen run one at a time on a shared background thread, but one that is still waiting its turn looks the same as one that is working. Its status already says running, no progress arrives, and a folder creation started behind a long copy simply appears stuck. An operation should be able to say whether it is still waiting and how many others must finish first, and its subclass should hear on the main thread when that number changes. Execution order, results, progress, cancellation and the reported status values must stay as they are.

The pool behind these operations has a core size and a maximum size of 1, and the executor is static, so every subclass shares one thread. That is deliberate: operations run in submission order and never overlap. The price is that an operation may wait a long time before its own work begins, and nothing in the class describes that wait.

The status makes it worse. In execute, mOperationStatus becomes RUNNING before onPreExecute is called, and only then does the future go to the executor. From that moment getStatus gives the same answer whether doInBackground is halfway through or has not been reached. A screen that wants to say it is waiting for another operation has nothing to base that on.

This matters because the users of the class are quite different in length. Multiple copy or move, multiple delete and folder creation all extend it. A short folder creation submitted behind a large copy publishes nothing until the copy is over, because publishing starts from the background work.

The tempting fix is a new status value, or setting RUNNING only when the thread picks the task up. I reject both. The Status type belongs to SolveliaAsyncTask, so other code probably switches on it. The present early assignment also makes a second execute call fail at once. I leave status alone, document what RUNNING covers, and offer the waiting information separately.

Another candidate is to read the executor's own work queue. It holds futures, not operations, and the task being executed is no longer in it. A cancelled future can also linger there until a purge, which would inflate the count. Mapping futures back to operations while allowing for all that is more fragile than keeping a small record of my own.

So I add a private OperationQueue that holds the waiting operations in order and a flag saying whether the worker is busy. The number ahead of an operation is its index in the list, plus one if the worker is busy. This is only right with a single thread, so the comment on the pool sizes has to say so; anyone raising them later needs to know the count depends on them.

The record and the executor must agree on order. If two threads submit at the same moment and the two steps are separate, the list could say one thing and the executor do another. I therefore do both inside one synchronized method. The worker may pick up the future immediately, but the first thing the background call does is take the same lock to report its start, so it cannot get there before the operation has been recorded. Handing over to the executor first also means a submission that throws leaves no stale entry behind.

Take A, a copy that is already working, then B and C submitted in that order. Today all three report RUNNING, and B and C hear nothing while A works. With the new lines B is told 1 and C is told 2. When A's background work ends, B is told 0 and C is told 1. When B starts, it leaves the list but the worker becomes busy, so C's index drops by one and the flag adds one back: C stays at 1 and gets no needless call.

Now cancel B while A is still working. The future's done method runs straight away and takes the CancellationException branch, where I withdraw B. C moves from 2 to 1 and is told so. A's number is untouched, since only the operations behind the removed one are notified. B gets no further position calls, because the posted callback checks isCancelled before it is delivered.

Cancelling A while it works is the subtle case. Its future counts as done at once, yet doInBackground may keep occupying the thread until it notices. If the cancellation branch freed the worker, B would be told nothing is ahead while A still blocks it. Withdrawing only touches the waiting list, which A has already left, and the busy flag is cleared in a finally block around the background call. That same block covers a doInBackground that throws, so a failed operation does not leave the others counting a ghost.

An operation can also be cancelled before it is submitted, for instance from onPreExecute. Its future then never calls the worker and done has already run, so nothing would ever take it out of the list. The submit step checks isCancelled under the lock and does not record such an operation. If the cancellation lands just after that check, done still has to wait for the lock and then finds the entry to remove.

There remains a sliver of time in which a future has begun to run but has not yet reported its start. A cancellation there withdraws the operation while its work goes ahead. Start still sets the busy flag, so the numbers read correctly from then on; the next operation may merely hear 0 twice. I accept that, since the callback only informs and never schedules anything.

Delivery goes through a Handler on the main looper rather than the existing one, whose numbered messages are interpreted by SolveliaInternalHandler. I don't want to add a message kind there that another class would have to learn. Posting under the lock keeps the numbers in the order they were true. The 0 for an operation is posted before the worker moves on to it, so it should arrive ahead of that operation's first progress, provided the existing handler is also bound to the main looper, which it probably is. The callback does nothing by default, so existing subclasses behave as before, and an operation with nothing ahead at submission is never called.

Tests should hold A on a latch, submit B and C, and pin the sequences 1, 0 for B and 2, 1, 0 for C. They should also cover cancelling B while it waits, cancelling A while its background method ignores the interruption, A throwing, and cancellation inside onPreExecute. In each case the operations left over must end at 0 and still run in their original order, and an operation submitted to an idle queue must report 0 ahead without any position call.

@@ -1,10 +1,14 @@
 package com.belnolix.android.cloudnasfrontend.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.belnolix.android.androlog.Log;
 import com.belnolix.android.crashreport.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +33,8 @@
 
     /**
      * A pool of one thread, so operations from every instance run one at a time, in the order they
-     * were submitted.
+     * were submitted. {@link OperationQueue} relies on this: its count of operations ahead is only
+     * right with a single thread.
      */
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 1;
@@ -66,6 +71,12 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sOperationWorkQueue, sOperationThreadFactory);
 
+    /**
+     * Static like the executor, because an operation waits behind those of every other subclass.
+     * Operations must be submitted through this queue and never directly to the executor.
+     */
+    private static final OperationQueue sOperationQueue = new OperationQueue();
+
 
     /**
      * Every instance posts its result (1), progress (2) and cancellation (3) through this one
@@ -81,11 +92,18 @@
     private final SolveliaAsyncTask.SolveliaWorkerRunnable<Params, Result>
             mOperationWorker = new SolveliaAsyncTask.SolveliaWorkerRunnable<Params, Result>() {
         public Result call() {
-            // Background priority keeps queued operations from competing with the UI thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // mParams is assigned in execute before the future is submitted. Handing it to the
-            // executor makes it visible here.
-            return SolveliaOperationAsyncTask.this.doInBackground(mParams);
+            sOperationQueue.started(SolveliaOperationAsyncTask.this);
+            try {
+                // Background priority keeps queued operations from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // mParams is assigned in execute before the future is submitted. Handing it to the
+                // executor makes it visible here.
+                return SolveliaOperationAsyncTask.this.doInBackground(mParams);
+            } finally {
+                // Not done in the future's done(): a cancelled operation is done at once, but it
+                // holds the thread until doInBackground really returns.
+                sOperationQueue.finished();
+            }
         }
     };
 
@@ -107,6 +125,9 @@
                 Log.e("solveLia", "ExecutionException Error in solvelia async task", e);
                 ErrorReporter.getInstance().reportException(e);
             } catch (CancellationException e) {
+                // If the operation was still waiting, those behind it move up. If it had already
+                // started, this does nothing and the worker reports the end itself.
+                sOperationQueue.withdrawn(SolveliaOperationAsyncTask.this);
                 // interrupted: message 3 reports the cancellation
                 sOperationHandler.obtainMessage(3,
                         new SolveliaAsyncTask.SolveliaAsyncTaskResult(
@@ -122,6 +143,13 @@
         }
     };
 
+    /**
+     * Returns the status of this task. {@link SolveliaAsyncTask.Status#RUNNING} is reported from
+     * the call to {@link #execute} on, so it also covers the time spent waiting behind other
+     * operations. Use {@link #isWaitingInQueue()} to tell the two apart.
+     *
+     * @return The current status.
+     */
     @Override
     public final SolveliaAsyncTask.Status getStatus() {
         return mOperationStatus;
@@ -178,6 +206,23 @@
     @SuppressWarnings({"UnusedDeclaration"})
     @Override
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main thread while this task waits for other operations to finish.
+     * It is called once after {@link #execute} if there are operations ahead, and again each time
+     * one of them finishes or is cancelled while waiting. A value of 0 means that this task is the
+     * next to start.
+     * <p/>
+     * It is not called for a task that has nothing ahead of it when it is executed, nor after the
+     * task was cancelled.
+     *
+     * @param operationsAhead The number of operations that must finish before this one starts.
+     * @see #getOperationsAhead()
+     * @see #isWaitingInQueue()
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onQueuePositionChanged(int operationsAhead) {
     }
 
     /**
@@ -221,12 +266,13 @@
         // onPreExecute, throws.
         mOperationStatus = SolveliaAsyncTask.Status.RUNNING;
 
-        // Runs on the calling thread before the task is queued.
+        // Runs on the calling thread before the task is queued, so isWaitingInQueue is still false
+        // in that callback.
         onPreExecute();
 
         mOperationWorker.mParams = params;
         // Queued behind every pending operation of every instance.
-        sOperationExecutor.execute(mOperationFuture);
+        sOperationQueue.submit(this);
 
         return this;
     }
@@ -301,6 +347,29 @@
     }
 
     /**
+     * Returns <tt>true</tt> if this task was executed but its background computation has
+     * not started yet, because the shared thread has not reached it.
+     *
+     * @return <tt>true</tt> if the task is waiting for its turn.
+     * @see #getOperationsAhead()
+     */
+    public final boolean isWaitingInQueue() {
+        return sOperationQueue.isWaiting(this);
+    }
+
+    /**
+     * Returns how many operations, of any instance, must finish before this one starts. The
+     * operation that currently occupies the shared thread is included.
+     *
+     * @return The number of operations ahead, or 0 if this task is next or is not waiting.
+     * @see #isWaitingInQueue()
+     * @see #onQueuePositionChanged
+     */
+    public final int getOperationsAhead() {
+        return sOperationQueue.getAheadOf(this);
+    }
+
+    /**
      * This method can be invoked from {@link #doInBackground} to
      * publish updates while the background computation is
      * still running. Each call to this method will trigger the execution of
@@ -319,4 +388,115 @@
                         this, values)).sendToTarget();
     }
 
+    /**
+     * Records which operations wait for the single worker thread, and tells them when they move up.
+     * <p/>
+     * The work queue of the executor cannot answer this: it holds futures instead of operations,
+     * lacks the one being executed, and keeps cancelled ones until they are purged.
+     * <p/>
+     * All methods lock on the queue, and none of them blocks while holding the lock.
+     */
+    private static final class OperationQueue {
+        /**
+         * Operations that were submitted but not started, in the order they will run.
+         */
+        private final List<SolveliaOperationAsyncTask<?, ?, ?>> mWaiting =
+                new ArrayList<SolveliaOperationAsyncTask<?, ?, ?>>();
+
+        /**
+         * Delivers position changes on the main thread.
+         */
+        private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while a doInBackground occupies the worker thread, even a cancelled one.
+         */
+        private boolean mWorkerBusy = false;
+
+        /**
+         * Hands the operation to the executor and records it as waiting. Both happen under the
+         * lock, so the recorded order is the order of execution.
+         */
+        synchronized void submit(SolveliaOperationAsyncTask<?, ?, ?> operation) {
+            // The worker may take the future at once, but started() needs the lock held here.
+            sOperationExecutor.execute(operation.mOperationFuture);
+
+            // A future cancelled before this point never calls its worker, so nothing would
+            // remove the operation again.
+            if (operation.isCancelled()) {
+                return;
+            }
+            mWaiting.add(operation);
+
+            int operationsAhead = getAheadOf(operation);
+            if (operationsAhead > 0) {
+                postPosition(operation, operationsAhead);
+            }
+        }
+
+        /**
+         * The worker thread begins the operation. Those behind it keep their number: they lose a
+         * waiting operation ahead and gain a running one.
+         */
+        synchronized void started(SolveliaOperationAsyncTask<?, ?, ?> operation) {
+            mWaiting.remove(operation);
+            mWorkerBusy = true;
+        }
+
+        /**
+         * The worker thread is free again, so every waiting operation moves up.
+         */
+        synchronized void finished() {
+            mWorkerBusy = false;
+            postPositionsFrom(0);
+        }
+
+        /**
+         * The operation was cancelled. Only those behind it move up, and only if it was still
+         * waiting.
+         */
+        synchronized void withdrawn(SolveliaOperationAsyncTask<?, ?, ?> operation) {
+            int index = mWaiting.indexOf(operation);
+            if (index < 0) {
+                return;
+            }
+            mWaiting.remove(index);
+            postPositionsFrom(index);
+        }
+
+        synchronized boolean isWaiting(SolveliaOperationAsyncTask<?, ?, ?> operation) {
+            return mWaiting.contains(operation);
+        }
+
+        synchronized int getAheadOf(SolveliaOperationAsyncTask<?, ?, ?> operation) {
+            int index = mWaiting.indexOf(operation);
+            return index < 0 ? 0 : countAhead(index);
+        }
+
+        private int countAhead(int index) {
+            return mWorkerBusy ? index + 1 : index;
+        }
+
+        private void postPositionsFrom(int first) {
+            for (int i = first; i < mWaiting.size(); i++) {
+                postPosition(mWaiting.get(i), countAhead(i));
+            }
+        }
+
+        /**
+         * Called with the lock held, so positions arrive in the order in which they were true.
+         */
+        private void postPosition(final SolveliaOperationAsyncTask<?, ?, ?> operation,
+                                  final int operationsAhead) {
+            mPositionHandler.post(new Runnable() {
+                public void run() {
+                    // The operation may have been cancelled after this was posted.
+                    if (!operation.isCancelled()) {
+                        operation.onQueuePositionChanged(operationsAhead);
+                    }
+                }
+            });
+        }
+    }
+
 }
